The receipt camera always aims for a picture of at most 3 × 1024 × 1024 pixels, and that limit is written into the size selection with no way to change it. Screens or devices that need smaller uploads, or sharper text on high-resolution sensors, cannot ask for a different ceiling. Callers should be able to set the maximum picture pixel count before the camera is opened and then get the largest supported size within it. Without such a call, the behaviour should stay exactly as it is today. Invalid limits should be rejected.

Picture size selection today happens in getApproximatePictureSize, which initCameraParameters calls with the camera's parameters. Inside it a local THRESHOULD_PIXEL of 3 * 1024 * 1024 is the only bound. The loop keeps the supported size with the smallest non-negative shortfall below that bound. It starts nearPixels at the threshold and uses a strict less-than, so among equally good sizes the first one wins. There is also a shortcut: an exact 2048 × 1536 entry ends the scan at once. Because the threshold is a local constant, no caller can influence the result. The only knob callers have is setDisplay, and that affects the preview size alone.

The need is a per-process setting that the next initCamera honours. CameraUtil is a lazily created singleton, and callers already configure it before opening the camera: setDisplay is called on the instance ahead of initCamera. A limit stored on the instance fits that pattern. It is also the least disruptive choice. Adding a parameter to initCamera would change the signature that the camera view calls with three arguments, and I do not want to touch that. So I keep the limit in a field, mMaxPicturePixels, initialised from a public constant DEFAULT_MAX_PICTURE_PIXELS that holds the old 3 * 1024 * 1024 value. The old Japanese NOTE comment about the pixel threshold moves with it. I also add a setter, setMaxPicturePixels, and a matching getter.

The setter rejects zero and negative values. It returns false and leaves the current limit alone. This matches how the four mode setters report an unusable input with false rather than throwing. A limit of zero or less could never match any size, so accepting it would only turn into a silent fallback later. I do not try to apply the new limit to a camera that is already open. Changing the picture size means choosing a new preview size too, and the legacy API does not accept a preview size change while the preview is running. The javadoc therefore says the limit takes effect on the next initCamera. An open camera keeps its sizes until it is released and opened again. Since the instance lives for the whole process, the limit persists across screens. I state that too, so a screen that lowers it knows it should restore the default if that matters.

getApproximatePictureSize now takes the limit as a second argument instead of reading the field. The selection logic then stays a pure function of its inputs and is easier to reason about. initCameraParameters passes mMaxPicturePixels. The comment there that speaks of "the 3 MP limit" becomes a comment about the configured limit. The class header also promised "a picture size of about 3 MP", so it is reworded to describe the largest supported size within a limit that defaults to 3 MP. A guard for maxPixels of zero or less returns null, which is defensive only, because the setter never stores such a value.

The shortcut needs the most thought. The 2048 × 1536 early exit was correct only because that size fills 3 × 1024 × 1024 exactly. The existing comment says the loop would pick it anyway with a shortfall of zero. With a different limit, that reasoning breaks in both directions. Under a lower limit, 2048 × 1536 would be chosen even though it exceeds the ceiling. Under a higher limit, for example eight million, the scan would stop at 2048 × 1536 even when a larger supported size such as 2592 × 1944 fits better. So I keep the exit only when 2048 × 1536 fills the limit exactly, which I compute once as preferredFillsLimit. In every other case the regular loop decides. With the default limit this condition is true, so the early exit and its tie-breaking are exactly as before.

I also considered dropping the shortcut entirely, since the loop finds a zero shortfall by itself. But the shortcut has one observable effect. If some earlier entry also had a shortfall of zero, the strict less-than would keep that earlier entry, while the shortcut keeps 2048 × 1536. To keep default behaviour identical, I keep the shortcut conditioned rather than removing it.

Here is an example with a supported list of 2592×1944, 2048×1536, 1920×1080 and 1600×1200. With the default limit, today and afterwards alike, 2592×1944 is skipped as over the limit and the scan stops at 2048×1536. Now take a limit of 2,000,000 set through the new setter. preferredFillsLimit is false, so 2048×1536 is just another candidate, and at 3,145,728 pixels it is over and skipped. 1920×1080 is 2,073,600 pixels, also over. 1600×1200 is 1,920,000, a shortfall of 80,000, so it is selected. The old code would have returned 2048×1536 here if the limit could have been lowered at all. With a limit of 8,000,000, 2592×1944 has a shortfall of 2,961,152 and 2048×1536 one of 4,854,272, so 2592×1944 wins and no early exit interferes.

The preview size follows automatically. getNearAspectPreviewSize is called with whatever picture size comes out. If the new picture size has a different aspect kind, a 4:3 size instead of a 16:9 one for instance, the chosen preview size changes too. The setter's javadoc mentions this, because the camera view sizes itself from getPreviewSize after initCamera. That reading still works unchanged.

Edge cases: if every supported size is larger than the limit, the function returns null. initCameraParameters then leaves both the picture and preview size at the device defaults, exactly as it already does when nothing fits 3 MP. I keep that fallback rather than inventing a "smallest size" rule, because the present comments document it as intended. Integer overflow is not a concern. maxPixels is positive and width times height of any real camera size is far below the int range, so maxPixels minus the area cannot overflow.

Callers that never call the setter see no change. The field starts at the old value, the exact-fill shortcut is active, and the loop bound and starting nearPixels equal the old THRESHOULD_PIXEL. The activity's setDisplay and startPreview calls, the view's initCamera, getPreviewSize and releaseCamera calls, and the tests that read getmCamera all keep working as they are.

A test should pin down several things. With the default limit and a list containing 2048×1536 plus larger and smaller sizes, 2048×1536 is chosen. With a limit of 2,000,000 and the list above, 1600×1200 is chosen. With 8,000,000, 2592×1944 wins even when 2048×1536 comes first in the list. A limit smaller than every size yields no size. setMaxPicturePixels(0) and a negative value return false and leave getMaxPicturePixels at its previous value. Because the selection method is private and takes Camera.Parameters, these cases are probably easiest to drive through the existing camera test setup, or with a mocked parameters object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one legacy android.hardware.Camera in a process-wide singleton for the receipt capture
- * screen. initCamera opens the camera, picks a picture size of about 3 MP and a preview size of
- * the same aspect kind, and sets auto focus, white balance and antibanding with the flash off. It
+ * screen. initCamera opens the camera, picks the largest supported picture size within a pixel
+ * limit (3 MP unless the caller sets another) and a preview size of the same aspect kind, and
+ * sets auto focus, white balance and antibanding with the flash off. It
  * then sets the display orientation, binds the preview to a SurfaceTexture and can start the
  * preview. Later calls (autofocus, capture, mode setters) act on that held camera; most of them do
  * nothing or return false or null when none is open. setDisplay must be called before initCamera,
@@ -40,6 +41,18 @@
      */
     private Display mDisplay = null;
 
+    // NOTE: 使用する画素数閾値
+    /**
+     * Picture pixel limit used until a caller sets another one: 3 × 1024 × 1024 = 3,145,728.
+     */
+    public static final int DEFAULT_MAX_PICTURE_PIXELS = 3 * 1024 * 1024;
+
+    /**
+     * Upper bound for the picture size chosen by the next initCamera. Like the camera, it belongs
+     * to the whole process and stays in effect until it is set again.
+     */
+    private int mMaxPicturePixels = DEFAULT_MAX_PICTURE_PIXELS;
+
     /**
      * Only this method is synchronized; the camera calls below assume a single caller thread.
      */
@@ -53,6 +66,25 @@
 
     public void setDisplay(final Display dsp) {
         mDisplay = dsp;
+    }
+
+    /**
+     * Sets the largest picture size, in pixels, that the next initCamera may choose. The preview
+     * size follows the aspect kind of the chosen picture size, so it can change too. A camera
+     * that is already open keeps its sizes until it is released and opened again. Returns false
+     * and keeps the current limit for a value of zero or less.
+     */
+    public boolean setMaxPicturePixels(final int maxPixels) {
+        if (maxPixels <= 0) {
+            return false;
+        }
+
+        mMaxPicturePixels = maxPixels;
+        return true;
+    }
+
+    public int getMaxPicturePixels() {
+        return mMaxPicturePixels;
     }
 
     /**
@@ -278,9 +310,9 @@
         Camera.Parameters param = mCamera.getParameters();
 
         // Picture size
-        Camera.Size pictureSize = this.getApproximatePictureSize(param);
-        // When no supported size fits the 3 MP limit, the picture size stays at the default and
-        // the preview size is not chosen either.
+        Camera.Size pictureSize = this.getApproximatePictureSize(param, mMaxPicturePixels);
+        // When no supported size fits the configured pixel limit, the picture size stays at the
+        // default and the preview size is not chosen either.
         if (pictureSize != null) {
             param.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -317,33 +349,34 @@
     }
 
     /**
-     * Returns the supported size with the most pixels that does not exceed the limit. The limit is
-     * 3 × 1024 × 1024 = 3,145,728 pixels, and 2048 × 1536 fills it exactly. Example: from
-     * 2592×1944 (over the limit, skipped), 1920×1080 (1,072,128 short) and 1600×1200 (1,225,728
-     * short), it picks 1920×1080.
-     */
-    private Camera.Size getApproximatePictureSize(final Camera.Parameters param) {
-        if (param == null) {
+     * Returns the supported size with the most pixels that does not exceed maxPixels. With the
+     * default limit of 3 × 1024 × 1024 = 3,145,728 pixels, 2048 × 1536 fills it exactly. Example:
+     * from 2592×1944 (over the limit, skipped), 1920×1080 (1,072,128 short) and 1600×1200
+     * (1,225,728 short), it picks 1920×1080. With a limit of 2,000,000, 1920×1080 (2,073,600
+     * pixels) is over as well and 1600×1200 is 80,000 short, so 1600×1200 is picked.
+     */
+    private Camera.Size getApproximatePictureSize(final Camera.Parameters param, final int maxPixels) {
+        if (param == null || maxPixels <= 0) {
             return null;
         }
-
-        // NOTE: 使用する画素数閾値
-        final int THRESHOULD_PIXEL = 3 * 1024 * 1024;
 
         // 優先サイズ(足りない場合は次に近いサイズ)
         final int MAX_WIDTH_4 = 2048;
-        // 2048 × 1536 has a shortfall of 0, so the loop would select it anyway; the exact match
-        // only ends the scan early.
+        // When 2048 × 1536 fills the limit exactly, as it does the default, it has a shortfall of
+        // 0 and the loop would select it anyway; the exact match only ends the scan early. Under
+        // any other limit it is an ordinary candidate, so a lower limit skips it and a higher one
+        // can prefer a larger size.
         final int MAX_HEIGHT_3 = 1536;
+        final boolean preferredFillsLimit = MAX_WIDTH_4 * MAX_HEIGHT_3 == maxPixels;
 
         Camera.Size retSize = null;
         List<Camera.Size> sizeList = param.getSupportedPictureSizes();
-        int nearPixels = THRESHOULD_PIXEL;
+        int nearPixels = maxPixels;
         int pixels;
         if (sizeList != null) {
             for (int i = 0; i < sizeList.size(); ++i) {
                 Camera.Size size = sizeList.get(i);
-                if (size.width == MAX_WIDTH_4 && size.height == MAX_HEIGHT_3) {
+                if (preferredFillsLimit && size.width == MAX_WIDTH_4 && size.height == MAX_HEIGHT_3) {
                     retSize = size;
                     break;
                 }
@@ -351,7 +384,7 @@
                 // Shortfall below the limit; a negative value means the size is too large and is
                 // skipped. The strict < keeps the first of two equally good sizes, and the result
                 // is null if every size is too large.
-                pixels = THRESHOULD_PIXEL - (size.width * size.height);
+                pixels = maxPixels - (size.width * size.height);
                 if (pixels >= 0 && pixels < nearPixels) {
                     retSize = size;
                     nearPixels = pixels;
